The code-entry helper in the painter test can let the failed-request check pass without testing anything. If the code dialog never opens, it silently reuses the previous dialog, and if the request is still running after the wait, assertions run anyway. Such cases should fail the test.

The `submit` helper chooses the menu item, takes `ShadowAlertDialog.getLatestAlertDialog()` as the code dialog, types the code and confirms. It then joins every thread that did not exist before the click, each for at most 10 s, and idles the main looper. Two outcomes are accepted without complaint here, and both weaken the test's last assertion.

The first is a dialog that does not open. `getLatestAlertDialog()` returns the last dialog shown. On the second call, with "sun", a menu item that opens nothing would give back the dialog left over from the "moon" submit. Under the present lines the helper writes "sun" into that stale dialog and clicks its button, so the code dialog is never exercised.

The second is a request that does not end. `thread.join(10000)` returns quietly on timeout. If the "sun" request hangs, nothing is posted, and the board still reads "Hello\r\nfrom the moon\r\n". So "a failed request shows nothing new" passes even though the failure path was never reached. With the new lines, the same run fails with a message naming the thread that is still alive.

I keep both checks inside `submit` rather than in the test body, because every code submission needs them and the helper is the only place that knows which dialog and which threads belong to the request. For the dialog, I record the latest dialog before choosing the item and require a non-null one that is a different object afterwards. On the first submit of a test the previous value is probably null, which still works. For the threads, I assert right after each join that the thread is no longer alive. This assumes the request code uses a short-lived thread rather than a long-idling pool thread. The existing join loop already assumes that, but it is probably worth checking. The inline comment about the 10 s limit must change, because a timeout now fails the test instead of being ignored. No existing check is loosened, and the "moon" path behaves as before whenever the dialog opens and the thread finishes.

@@ -180,18 +180,24 @@
 
     /** Confirms the code, waits for the request's thread to end and shows what it posted. */
     private static void submit(PriveLioPainterActivity painter, Menu menu, String code) throws InterruptedException {
+        // The latest dialog before the item is chosen is kept, so a code dialog that fails to open
+        // cannot be mistaken for one left over from an earlier submit.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         painter.onMenuItemSelected(0, menu.getItem(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the code dialog opens", dialog != null && dialog != previous);
         ((EditText) dialog.findViewById(R.id.code)).setText(code);
         // Threads alive before the click are recorded so only those started by the confirm are
-        // joined, each for at most 10 s; the second idle then runs what they posted to the main
-        // looper.
+        // joined, each for at most 10 s; one still running after that fails the test, so the
+        // checks never run before its reply could be posted. The second idle then runs what they
+        // posted to the main looper.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 thread.join(10000);
+                assertFalse("the request ends within 10 s: " + thread.getName(), thread.isAlive());
             }
         }
         ShadowLooper.idleMainLooper();
